This round-trip check for a map-of-lists column can never fail. It prints whatever rows come back and always ends with exit status 0. That happens even when the insert or select throws, or when the stored map is read back empty, truncated or with the wrong keys.

The program should confirm that exactly one row comes back, with id 1000 and a map equal to the one inserted. It should end with a non-zero status when anything goes wrong. Without that, a regression in how such fields are written or read passes unnoticed in any scripted run.

Today main does four things in order. It creates or alters the TestEntity table, clears it, inserts a single row, then selects everything back and prints each entity through LSJson.serialize. The insert lives inside the anonymous SQL initializer block. That block builds two four-element ArrayList<String> values, puts them under keys 100 and 200 in a local HashMap, and binds that map to the data column next to id 1000. The map is local to that initializer, so nothing after it can refer to what was inserted.

The real weakness is at the end. Any exception lands in the catch block, which only calls printStackTrace. Control then falls through to the exit banner and System.exit(0) regardless. A successful read that returns garbage looks just like a correct one: the loop prints something and the process exits 0. Take a run where the data column comes back null, or with only the 100 entry. Under the present lines either run prints one line and exits 0. The purpose of the program is to show that a HashMap<Integer, ArrayList> field survives the trip through a minimized column. It demonstrates nothing unless a human reads the JSON and compares it by eye.

So I want the check to be made in code and the outcome carried into the exit status. The first part is making the inserted map reachable after the insert. I move the construction of the two lists and the map out of the SQL initializer into main itself, keeping it in a final local named expected. The initializer can still capture an effectively final local of the enclosing method, so the insert binds expected exactly as it bound map before. The id and the bound values do not change, so the stored row is the same.

After the print loop, which stays as it is so the JSON output is unchanged, I add three checks. The result must contain exactly one row, the row's id must equal 1000, and expected.equals(row.data) must hold. HashMap equality compares entries, and ArrayList equality compares elements in order. The raw ArrayList values on the entity side therefore compare correctly against the ArrayList<String> values on the expected side, provided the keys are read back as Integer. The field is declared with Integer keys, so that is probably what the reader produces. If it is not, the check will rightly fail. Each failed check throws an IllegalStateException whose message names what differed. That reuses the existing catch, so the stack trace is printed just as any other failure would be.

For the exit status I add a boolean ok before the try. It is false by default and set to true only as the last statement of the try, after every check passes. The final System.exit uses ok ? 0 : 1. Any exception, whether from the driver, the schema update, the delete, the insert, the commit, the select or the new checks, therefore leaves ok false and gives status 1. The exit banner still prints in both cases.

I considered asserting through the assert keyword instead of throwing. Assertions are off unless the JVM runs with -ea, which would bring back the silent pass, so explicit exceptions are the safer choice. I also considered comparing the serialized JSON against a fixed string. HashMap iteration order is not part of its contract, and a string comparison would tie the check to LSJson formatting rather than to the data, so comparing the objects is better.

For an example: after a correct round trip the result holds one entity with id 1000. Its data holds 100 mapped to the four names of the first list and 200 mapped to the four names of the second. The new checks pass and the process exits 0, where before it also exited 0. If only the 100 entry came back, the present code exits 0. The new code throws "data did not round-trip" followed by the map it read, prints the trace, and exits 1. A missing table or a failed connection now also exits 1 instead of 0.

The header comment still describes the flow accurately, since the map, id and printing are unchanged. The Request class and the imports need nothing new, because HashMap, ArrayList and List are already imported.

@@ -43,6 +43,7 @@
 
 	public static void main(String[] args) {
 
+		boolean ok = false;
 		try {
 			Class.forName("org.h2.Driver");
 			// The test.url system property overrides the default H2 file URL.
@@ -58,29 +59,29 @@
 				delete($$).prepare();
 			}}.execute(conn, false, false);
 
+			// The map is built outside the SQL block so that the row read back can be compared with it.
+			ArrayList<String> list1 = new ArrayList<>();
+			list1.add("やまだ　たろう");
+			list1.add("すずき　はなこ");
+			list1.add("さとう　じろう");
+			list1.add("たなか　みどり");
+
+			ArrayList<String> list2 = new ArrayList<>();
+			list2.add("いとう　さぶろう");
+			list2.add("わたなべ　ゆき");
+			list2.add("こばやし　けん");
+			list2.add("かとう　あおい");
+
+			final HashMap<Integer, ArrayList<String>> expected = new HashMap<>();
+			expected.put(100, list1);
+			expected.put(200, list2);
+
 			SQL<TestEntity> create = new SQL<TestEntity>() {{
-
-				ArrayList<String> list1 = new ArrayList<>();
-				list1.add("やまだ　たろう");
-				list1.add("すずき　はなこ");
-				list1.add("さとう　じろう");
-				list1.add("たなか　みどり");
-
-				ArrayList<String> list2 = new ArrayList<>();
-				list2.add("いとう　さぶろう");
-				list2.add("わたなべ　ゆき");
-				list2.add("こばやし　けん");
-				list2.add("かとう　あおい");
-
-				HashMap<Integer, ArrayList<String>> map = new HashMap<>();
-				map.put(100, list1);
-				map.put(200, list2);
-
 				// Both values are bound directly to target columns; the map has keys 100 and 200,
 				// each holding four names.
 				insert().values(
 					$($$.id).accept(1000),
-					$($$.data).accept(map)
+					$($$.data).accept(expected)
 				).prepare();
 			}};
 
@@ -97,11 +98,23 @@
 				System.out.println(LSJson.serialize(e));
 			}
 
+			if(result.size() != 1) {
+				throw new IllegalStateException("expected 1 row but got " + result.size());
+			}
+			TestEntity row = result.get(0);
+			if(!Integer.valueOf(1000).equals(row.id)) {
+				throw new IllegalStateException("unexpected id: " + row.id);
+			}
+			if(!expected.equals(row.data)) {
+				throw new IllegalStateException("data did not round-trip: " + row.data);
+			}
+			ok = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("@@@ exit @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-		System.exit(0);
+		System.exit(ok ? 0 : 1);
 	}
 }
